The SMS login form submits whatever is in its two fields, even when nothing has been typed. With a blank ID or an empty password, the attempt still goes to the shared view model, and if it fails, both fields are marked as wrong, including one that was filled in.

An incomplete form should not be submitted. Only the missing input should be marked, and the general login error text that the screen already falls back to should be shown. A filled-in field should not keep error styling from an earlier attempt. Complete submissions should behave as they do today.

`checkLogin` reads the ID and the password, turns a missing value into an empty string with `orEmpty`, and passes both straight to `smsViewModel.login`. Nothing between the reads and the call looks at the content. An untouched form therefore starts a login attempt with two empty strings. The view model probably turns that into a request which can only be refused, although whether it has a check of its own still has to be confirmed.

The second half of the problem is in the failure branch. When `it.first` is false, the branch puts the error style on the ID field and the error style and tint on the password field, whatever was typed. That is reasonable when a complete pair is refused, because the screen cannot tell which half was wrong. It is misleading when one half was simply left out, since the user sees a filled-in field marked as a mistake.

I want the check in `checkLogin`, just before the call, because that is where both strings are already at hand. Disabling the confirm button until both fields have text is the obvious alternative. It would need text watchers on two different field types and would change how the screen looks before anyone taps, and it would not explain what is missing. Checking on submit keeps the present flow and uses the error label that already exists.

The two inputs deserve slightly different tests. An ID made only of spaces is no ID, so `isBlank` fits, and it also covers the full-width space that a Japanese keyboard can produce. A password could in principle consist of spaces, and this screen should not decide that question, so only `isEmpty` counts as missing there. I also leave both strings untrimmed, so a complete pair reaches `login` exactly as it does now.

Marking only one field raises the question of what the other should look like. If a refused attempt has left both fields in the error style and the user then clears the password and taps again, the ID must lose its error style, or the marking says nothing. The tap may also leave the focus inside a field, so resetting always to the default style would be wrong for a focused one. A small helper, `applyFieldStyles`, takes one flag per field: a flagged field gets the error style, and any other gets the focused or default style according to `hasFocus()`. The failure branch can call it with both flags true, which gives the same styling as today and keeps the error styling in one place.

Take an empty ID with the password `abc123`. Today `login` receives `""` and `abc123`, and a refusal marks both fields. With the check, `loginIdMissing` is true and `passwordMissing` is false, so only the ID is marked, the label shows `msg832`, and `login` is not called. With the ID `user01` and the password `abc123`, both flags are false and the call goes ahead with the same two strings as before.

For the message I reuse `msg832`, the text the failure branch already uses when the error object has none. A dedicated string would be more precise but would need a new resource, so it is worth checking that the existing wording reads well for missing input. `PinFragment` opens this screen with a plain `SmsLoginFragment()`, and that keeps working because the constructor does not change. The description at the top of the file does need to mention the new check.

Tests should pin down that `login` is not called for an empty ID, an ID of spaces or an empty password, and that it is called for a password of spaces alongside a real ID. They should also cover a refused attempt followed by a submission with one field cleared, where only the cleared field stays marked. Finally, a refused complete pair should still mark both fields.

@@ -2,8 +2,9 @@
  * Shows a login form with an ID field and a password field on the SMS verification path, restyles
  * the fields as focus moves, and submits the credentials through a shared view model. Views are
  * looked up only after onViewCreated, where setupViews wires focus listeners and Rx click streams
- * into one CompositeDisposable. checkLogin reads both fields and restyles them from the pair that
- * the login callback returns. Both view models come from rootContext, so state such as the login
+ * into one CompositeDisposable. checkLogin reads both fields, marks the missing ones without
+ * calling login when the form is incomplete, and otherwise restyles them from the pair that the
+ * login callback returns. Both view models come from rootContext, so state such as the login
  * mode is shared with the recovery screens opened from the links. Phone data is cleared when the
  * view is created and again when it is destroyed, and at destruction the mode is reset to Login.
  */
@@ -156,6 +157,16 @@
         // non-null strings.
         val loginId = view?.findViewById<ValidationTextFieldView>(R.id.login_id_field)?.textField?.text?.toString().orEmpty()
         val password = view?.findViewById<ValidationTextInputTextFieldView>(R.id.password_field)?.textField?.text?.toString().orEmpty()
+        // An incomplete form is not submitted; only the missing input is marked. A password made
+        // only of spaces counts as input and is left for login to judge.
+        val loginIdMissing = loginId.isBlank()
+        val passwordMissing = password.isEmpty()
+        if (loginIdMissing || passwordMissing) {
+            applyFieldStyles(loginIdMissing, passwordMissing)
+            view?.findViewById<AppCompatTextView>(R.id.error_label)?.setText(getResourceString(R.string.msg832))
+            return
+        }
+
         smsViewModel.login(loginId, password) {
             // The callback's pair holds a success flag in first and an optional error object in
             // second.
@@ -167,15 +178,42 @@
                 }
                 view?.findViewById<AppCompatTextView>(R.id.error_label)?.setText("")
             } else {
-                view?.findViewById<ValidationTextFieldView>(R.id.login_id_field)?.textField?.applyErrorStyle(false)
-                view?.findViewById<ValidationTextInputTextFieldView>(R.id.password_field)?.run {
-                    textField.applyErrorStyle(false)
-                    textInputLayout.applyErrorTint()
-                }
+                // A refused pair does not tell which half was wrong, so both fields are marked.
+                applyFieldStyles(loginIdInvalid = true, passwordInvalid = true)
 
                 // The error object's message is shown when present; if second or its message is
                 // null, the msg832 resource is used instead.
                 view?.findViewById<AppCompatTextView>(R.id.error_label)?.setText(it.second?.error_detail_message ?: getResourceString(R.string.msg832))
+            }
+        }
+    }
+
+    /**
+     * Puts the error style on each field flagged as invalid. A field that is not flagged takes the
+     * style that matches its focus, so an error from an earlier attempt does not stay on it.
+     */
+    private fun applyFieldStyles(loginIdInvalid: Boolean, passwordInvalid: Boolean) {
+        view?.findViewById<ValidationTextFieldView>(R.id.login_id_field)?.textField?.run {
+            when {
+                loginIdInvalid -> applyErrorStyle(false)
+                hasFocus() -> applyFocusedStyle()
+                else -> applyDefaultStyle()
+            }
+        }
+        view?.findViewById<ValidationTextInputTextFieldView>(R.id.password_field)?.run {
+            when {
+                passwordInvalid -> {
+                    textField.applyErrorStyle(false)
+                    textInputLayout.applyErrorTint()
+                }
+                hasFocus() -> {
+                    textField.applyFocusedStyle()
+                    textInputLayout.applyDefaultTint()
+                }
+                else -> {
+                    textField.applyDefaultStyle()
+                    textInputLayout.applyGreenTint()
+                }
             }
         }
     }
